Text typed into the create form is lost as soon as the user leaves the screen without sending it. A long question or workout topic then has to be written again from scratch. The form should keep an unsent title and question and put them back the next time it opens. Forum questions and workout topics need separate drafts. A draft should disappear once it has been sent, once the user leaves with both fields blank, or when it has not been touched for more than seven days. Photos do not need to be kept.

The form exists to collect two pieces of text, and today that text lives only in the inflated view. The fragment's state is the view, a mode value and the photo adapter. onCreateView ends by simply returning the view, and nothing there writes the typed text anywhere else. When the screen is left, the words go with it.

That matters because this is the one screen where people write at length. Some of them will step back to check something or open the form by accident halfway through a thought. Opening the form again builds a new instance: one caller constructs CreateForumFragment() directly and another asks newInstance for the topic form. So keeping the text in an instance field would not help, and it has to outlive the fragment.

I weigh two places for it. Holding the draft in the companion object is the smallest option, but it dies with the process, and a phone that reclaims memory is one of the more likely ways to lose a long question. SharedPreferences is part of the platform, handles a few short strings well and survives a restart. It needs only two more imports, so I take that.

For the moment of saving I choose onPause. It runs when the form is popped by a back press, when something replaces it, and when the whole app goes to the background, which may be the last callback before the process is killed. Saving on every keystroke through a text watcher would also work, but it writes far more often and needs a listener on each field. The view is always assigned by the time onPause runs, because a fragment cannot be paused before its view has been created.

Restoring belongs at the end of onCreateView, where the fields are freshly inflated and the mode is already known. If Android later restores its own saved view state, as it does after a rotation, it does so after this point and so wins. That is the right order, since the saved state holds the same text that onPause has just stored, or something newer.

The two modes share one fragment class but ask for different things, so a half-written forum question must not appear in the topic form. I derive the keys from forWorkoutTopic with the same == true comparison, which means null counts as the forum form. The keys then read forum_title or topic_title, and likewise for the question and the time of saving.

The subtle part is a successful send. Both success branches post a reload notification and then call onBackPressed, and that back press pauses the fragment while the fields still hold the text that has just been sent. If I only removed the draft before the back press, onPause would store it again at once, and the next form would open with a question that is already posted. So forgetDraft also sets a flag, and saveDraft does nothing once that flag is set.

A second trap is the context. A response can arrive after the fragment has been detached, and context is null by then. If forgetDraft looked up the preferences through context at that point, it would silently skip the removal, and the sent text would come back later. I therefore fetch the store once in onCreateView and keep it in a field, so the removal still works when the screen has already gone.

Only a real success should drop the draft. In the topic sender the call sits inside the branch for code 1; any other code leaves the form open, and its text is still worth keeping. In the forum sender it sits in the else branch that reloads and closes. The other branch there shows a dialog and keeps the form open, so the draft remains available if the user walks away from that dialog.

Take a forum form with the title "Grip strength" and the question "How often should I train it?", left without sending. Under the present lines nothing stores either string, so they are gone. Under the new lines onPause writes both under forum_title and forum_question along with the current time, and the next plain form opens with both fields filled. The topic form, opened in between, looks for topic_saved_at, finds nothing and stays as inflated.

Now take the same text sent successfully. forgetDraft sets draftSent and removes the three forum keys, then the notification goes out and the back press pauses the fragment. saveDraft sees the flag and returns, so the next form starts without a draft. The notification names and the order of notification and back press remain as they are.

Users also need a way to get rid of a draft without sending it. Leaving with both fields blank removes whatever was stored, so clearing the form is enough. I test for blank rather than empty, because a draft made only of spaces would be confusing to find later. If just one field has content, both values are stored, so a title without a question comes back exactly like that.

Without a limit, a question abandoned months ago would greet the user as if it were fresh. Seven days seems a reasonable life for something half-written, and since each pause stores a new time, a draft that is still being worked on keeps renewing itself. A draft of exactly seven days is still restored; only an older one is removed. Photos stay out of the draft: whether the picked items can still be read after a restart has to be checked, and the text is the costly part to lose. The store is per install, so whether signing out should empty it is also something to check.

A test should pin down the round trip for each mode, the separation between the modes, and that nothing remains after a successful send followed by a pause, since that is the case most easily broken later. It should also cover a failed send keeping the text, blank fields clearing an earlier draft, and a saved time just inside and just beyond seven days. The comment on fragmentView says that only the two senders read it, which stops being true, so it has to be corrected along with the description at the top of the file.

@@ -5,10 +5,15 @@
  * question before calling createTopic or createForum. Both senders show a loading dialog and pass
  * the two text fields to ApiClient, and both hide the dialog in either callback. On success they
  * post a reload notification and close the screen with a back press.
+ *
+ * Text that was typed but not sent is stored when the form is paused and put back the next time a
+ * form of the same mode opens. A successful send removes that draft. Photos are not part of it.
  */
 package com.dranelia.method.fragments
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +37,9 @@
 
 class CreateForumFragment : Fragment()
 {
-    // Assigned in onCreateView; createForum and createTopic read it, and they are only reached
-    // from the send button, so the view always exists by then.
+    // Assigned in onCreateView. createForum and createTopic read it, and they are only reached
+    // from the send button; the draft functions read it too, and they run at the end of
+    // onCreateView or from onPause. The view always exists by then.
     lateinit var fragmentView : View
     // Nullable, but only the comparison == true turns on topic mode, so null acts like false.
     var forWorkoutTopic : Boolean? = false
@@ -41,8 +47,21 @@
     // the attachment list.
     var attachmentsAdapter : PhotoAttachmentsAdapter? = null
 
+    // Fetched once in onCreateView and kept, so that a response arriving after the fragment is
+    // detached can still remove the draft.
+    private var draftStore : SharedPreferences? = null
+    // Set once the text has been sent; the closing form must not store it again.
+    private var draftSent = false
+
     companion object
     {
+        private const val DRAFT_STORE_NAME = "create_forum_drafts"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_QUESTION = "question"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        // Seven days; an older draft is removed instead of being put back.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         // The default of false gives the plain forum form; the mode is set on the new instance
         // after construction.
         fun newInstance(forWorkoutTopic : Boolean? = false) : CreateForumFragment
@@ -102,7 +121,18 @@
             }
         }
 
+        draftStore = context?.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+        restoreDraft()
+
         return fragmentView
+    }
+
+    // Runs when the form is closed, covered by another screen or sent to the background, so this
+    // one place catches every way of leaving it.
+    override fun onPause()
+    {
+        saveDraft()
+        super.onPause()
     }
 
     private fun createForum()
@@ -139,6 +169,8 @@
                     }
                     else
                     {
+                        // Must come before the back press, which pauses the form.
+                        forgetDraft()
                         // DojoFragment listens for this name and reloads its list from page 1.
                         NotificationCenter.defaultCenter()?.postNotification("reloadDojoForums")
                         activity?.onBackPressed()
@@ -151,6 +183,77 @@
                     activity?.let { Extension.showFailureMessage(it, message ?: "Something went wrong. Please contact support for help") }
                 }
             })
+    }
+
+    // Each mode has its own draft, so a forum question never turns up in the workout topic form
+    // or the other way round.
+    private fun draftKey(field : String) : String
+    {
+        val mode = if (forWorkoutTopic == true) "topic" else "forum"
+        return mode + "_" + field
+    }
+
+    private fun saveDraft()
+    {
+        val store = draftStore ?: return
+
+        if (draftSent)
+        {
+            return
+        }
+
+        val title = fragmentView.title_edit_text?.text?.toString().orEmpty()
+        val question = fragmentView.question_edit_text?.text?.toString().orEmpty()
+
+        // Clearing both fields is how the user throws a draft away.
+        if (title.isBlank() && question.isBlank())
+        {
+            removeDraft(store)
+            return
+        }
+
+        store.edit()
+            .putString(draftKey(DRAFT_TITLE), title)
+            .putString(draftKey(DRAFT_QUESTION), question)
+            .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft()
+    {
+        val store = draftStore ?: return
+
+        if (!store.contains(draftKey(DRAFT_SAVED_AT)))
+        {
+            return
+        }
+
+        val age = System.currentTimeMillis() - store.getLong(draftKey(DRAFT_SAVED_AT), 0L)
+        if (age > DRAFT_MAX_AGE_MS)
+        {
+            removeDraft(store)
+            return
+        }
+
+        fragmentView.title_edit_text?.setText(store.getString(draftKey(DRAFT_TITLE), ""))
+        fragmentView.question_edit_text?.setText(store.getString(draftKey(DRAFT_QUESTION), ""))
+    }
+
+    // Called once the server has accepted the text.
+    private fun forgetDraft()
+    {
+        draftSent = true
+        draftStore?.let { store -> removeDraft(store) }
+    }
+
+    // Removes only the draft of the current mode.
+    private fun removeDraft(store : SharedPreferences)
+    {
+        store.edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_QUESTION))
+            .remove(draftKey(DRAFT_SAVED_AT))
+            .apply()
     }
 
     private fun createTopic()
@@ -171,6 +274,8 @@
                     // the form open with no message.
                     if(response?.success == 1)
                     {
+                        // Must come before the back press, which pauses the form.
+                        forgetDraft()
                         NotificationCenter.defaultCenter()?.postNotification("reloadWorkoutTopics")
                         activity?.onBackPressed()
                     }
